Saving a history entry that already exists can lose it. saveInput removes the stored rows first and writes the replacement afterwards, so a failed write leaves the user with neither. Failures are also reported unevenly: some reach the caller as exceptions, others become a bare stack trace and null. A failed save should leave earlier entries alone, always give the caller null instead of an exception, and log a message saying which step failed. Failing to clear older duplicates must not undo a successful save. Deleting by type and title should also stop running an unused lookup that silently discards its errors.

The weak point is the order of work in saveInput when a duplicate exists. For typeZero it looks up rows with the same url and type, and for typeOne rows with the same title and type. In both cases, once a match is found, it deletes every matching row and only then inserts the new one. Between those two calls the only copy of the entry is the ContentValues object in memory.

If the insert then fails, the entry is gone. The comment above the typeOne branch even says so: null is returned after the old rows are already gone. A user who repeats a search while the provider is in trouble would lose that search from the history instead of seeing it move to the top, which is the opposite of what the operation is for.

The second weakness is how failures come out. The typeOne branch and the final plain insert catch Exception, print a stack trace and return null. The typeZero insert has no catch, so the same failure escapes to the caller. The lookups and deletes in both branches sit in a try with only a finally, so their exceptions escape as well. A caller therefore has to expect both null and an exception from one method, depending on the type and on the step that broke.

Take a typeZero row with _id 7 and title "News", and a save of the same address with the name "Latest". Under the present lines row 7 is deleted, the title "News" is copied into the values, and the insert runs. If that insert throws, the exception leaves saveInput and row 7 no longer exists. With the new order the insert is attempted while row 7 is still there; if it throws, a message is logged, null comes back and row 7 is untouched. If it succeeds, say as row 8, row 7 is removed afterwards and the new row carries the title "News", just as it does today.

For typeOne, suppose the title "weather" is stored in rows 3 and 5. Today both go before the insert, and a failing insert yields null with nothing left. In the new form the lookup, ordered by id descending, gives 5 as the newest old row. The new row goes in, and then the delete covers rows with that title and type whose id is at most 5. Rows 3 and 5 disappear and the fresh row stays.

That upper bound on the id is what makes inserting first safe. Reusing the existing delete condition after the insert would match the new row too and wipe it out. I could parse the new id from the returned Uri and exclude it, but that relies on the provider appending the id to the Uri, which I would still have to check. The id column is already used for ordering here, so reading it from the cursor asks for nothing new. Since the old rows are still present when the insert happens, the new row should get a higher id than any of them.

Another option is to keep deleting first and put the old rows back when the insert fails. That is worse: restoring is itself an insert against a provider that has just refused one, and the restored rows would probably get new ids. A batch operation could make the pair atomic only if the provider runs batches in a transaction, and that also needs checking. Changing the order gets the important guarantee without depending on it.

Apart from the typeOne branch catching a failed insert, the two duplicate branches differ only in the column they match and in whether the stored title wins over the passed name. With a lookup, an insert and a bounded delete that each need their own failure handling, writing the sequence twice would invite the two copies to drift apart again. I put it in one private helper with a keepTitle flag, plus a small helper for the insert that the unmatched and other types share. saveInput then only decides which case applies, and its own cursor variable is no longer needed.

Each step needs its own answer to failure. If the lookup throws, I return null before writing anything. Inserting regardless would keep the entry, but it could create a duplicate and lose the stored title for typeZero, so stopping is the more predictable outcome. A lookup that returns a null cursor is a different matter: today it falls through to the plain insert, and it still does.

If the insert returns null without throwing, I treat that as a failure too: it is logged, and the old rows are kept. If the insert succeeds and the cleanup delete throws, the entry has been stored, so the caller receives its Uri and the log says that older duplicates remain. That leftover heals itself, because the next save of the same value finds the newest of the rows and removes everything up to it.

The messages name the step and the numeric type, and the caught exception is passed along. I leave the address and the title out of the text on purpose, since they are the user's browsing and search input and do not belong in a device log. Log.e with a tag replaces printStackTrace, so that these failures can be found by component.

deleteByTypeAndTitle has a related oddity. It runs a query, ignores the cursor apart from closing it, and swallows any exception in an empty catch, after which the delete runs in any case. The lookup affects neither the return value nor the decision to delete, so its hidden error serves nobody. I drop it and leave the delete as it is, which means a failing delete still reaches the caller and the returned count is the same.

There are visible side effects to accept. Callers that save typeZero entries now get null where an exception from the lookup or the insert used to escape, and the same goes for failed lookups under typeOne, while a failed delete under either type now gives them the new row's Uri. For a moment both the old and the new row exist, so anything observing the table could briefly read two. If the table had a uniqueness constraint on these columns, inserting first would fail; that seems unlikely, because other types are inserted without any check, but the provider's schema is worth a look. SearchHistory clears searches through deleteByType, and that path is not involved.

Tests should use a provider whose query, insert and delete can each be made to fail. The central case is a failing insert over an existing row, for both types, asserting null and that the old row survives. Beyond that I would pin the title carried over for typeZero, the removal of several older duplicates with only the new row left, a null Uri from insert, a throwing lookup that writes nothing, and a throwing cleanup that still returns the new Uri. A matching title under a different type should stay untouched.

@@ -3,7 +3,8 @@
  * from TypeCodes. Reads filter by type, except typeZero, which returns every row, and they order
  * by _id descending, newest first. saveInput is the write path: it honours the tracing setting and
  * completes addresses. For typeZero and typeOne it moves an existing duplicate to the top by
- * deleting it and inserting a fresh row. addRecord, loadUrl and clearHistory only forward to
+ * inserting a fresh row and then deleting the older ones, so a failed insert loses nothing; a
+ * save that fails is logged and yields null. addRecord, loadUrl and clearHistory only forward to
  * saveInput or deleteByType.
  */
 package app.bookmarks;
@@ -14,12 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.async.FileNameEncoder;
 import app.async.UrlUtils;
 import browser.settings.BrowserSettings;
 
 public class UserInputHistory {
+
+    private static final String TAG = "UserInputHistory";
 
     public Context context;
 
@@ -59,6 +63,8 @@
 
     /**
      * 保存历史记录
+     * Returns the new row's uri, or null when tracing is off or the entry could not be stored. A
+     * provider failure is logged, not thrown, and leaves the rows stored earlier in place.
      */
     public Uri saveInput(String address, String name, int type) {
         // With tracing off nothing is stored and the caller gets null.
@@ -67,7 +73,6 @@
         }
         address = FileNameEncoder.normalize(address);
         name = FileNameEncoder.normalize(name);
-        Cursor c = null;
         ContentValues values = new ContentValues();
         // 自动补全
         if (address != null && !TextUtils.isEmpty(address)) {
@@ -80,61 +85,73 @@
 
         // 校验重复
         if (address != null && type == BrowserContract.TypeCodes.typeZero) {
-            try {
-                c = context.getContentResolver().query(BrowserContract.UserInputHistoryTable.contentUri, null,
-                        BrowserContract.UserInputHistoryTable.url + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?",
-                        new String[]{address, Integer.toString(type)}, BrowserContract.UserInputHistoryTable.id + " desc");
-                if (c != null && c.moveToFirst()) {
-                    context.getContentResolver().delete(BrowserContract.UserInputHistoryTable.contentUri,
-                            BrowserContract.UserInputHistoryTable.url + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?",
-                            new String[]{address, Integer.toString(type)});
+            return insertReplacing(BrowserContract.UserInputHistoryTable.url, address, type, true, values);
+        }
+        // Search terms stay unique per title: the new values, url included, replace the old rows.
+        if (name != null && type == BrowserContract.TypeCodes.typeOne) {
+            return insertReplacing(BrowserContract.UserInputHistoryTable.title, name, type, false, values);
+        }
+        // Other types are inserted without any check.
+        return insertRow(values, type);
+    }
+
+    /**
+     * Inserts values, then deletes the older rows of this type whose column equals match. The old
+     * rows go last so that they survive a failed insert. With keepTitle the title of the newest old
+     * row replaces the one in values.
+     */
+    private Uri insertReplacing(String column, String match, int type, boolean keepTitle, ContentValues values) {
+        String selection = column + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?";
+        String newestOldId = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(BrowserContract.UserInputHistoryTable.contentUri, null,
+                    selection, new String[]{match, Integer.toString(type)}, BrowserContract.UserInputHistoryTable.id + " desc");
+            if (c != null && c.moveToFirst()) {
+                newestOldId = c.getString(c.getColumnIndexOrThrow(BrowserContract.UserInputHistoryTable.id));
+                if (keepTitle) {
                     values.put(BrowserContract.UserInputHistoryTable.title,
-                            c.getString(c.getColumnIndex(BrowserContract.UserInputHistoryTable.title)));
-                    c.close();
-                    return context.getContentResolver().insert(BrowserContract.UserInputHistoryTable.contentUri, values);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
+                            c.getString(c.getColumnIndexOrThrow(BrowserContract.UserInputHistoryTable.title)));
                 }
             }
-        }
-        // Search terms stay unique per title: the old rows are dropped and the new values, url
-        // included, are inserted. If that insert fails, null is returned after the old rows are
-        // already gone.
-        if (name != null && type == BrowserContract.TypeCodes.typeOne) {
-            try {
-                c = context.getContentResolver().query(BrowserContract.UserInputHistoryTable.contentUri, null,
-                        BrowserContract.UserInputHistoryTable.title + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?",
-                        new String[]{name, Integer.toString(type)}, BrowserContract.UserInputHistoryTable.id + " desc");
-                if (c != null && c.moveToFirst()) {
-                    context.getContentResolver().delete(BrowserContract.UserInputHistoryTable.contentUri,
-                            BrowserContract.UserInputHistoryTable.title + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?",
-                            new String[]{name, Integer.toString(type)});
-
-                    try {
-                        return context.getContentResolver().insert(BrowserContract.UserInputHistoryTable.contentUri, values);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    return null;
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+        } catch (Exception ex) {
+            Log.e(TAG, "Entry of type " + type + " not saved: looking up its duplicates failed", ex);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
-        // Other types, and typeZero or typeOne entries with no existing match, are inserted
-        // without any check.
-        try {
-            return context.getContentResolver().insert(BrowserContract.UserInputHistoryTable.contentUri, values);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+        Uri inserted = insertRow(values, type);
+        if (inserted == null || newestOldId == null) {
+            return inserted;
         }
 
-        return null;
+        try {
+            // The id bound keeps the row just inserted out of the delete.
+            context.getContentResolver().delete(BrowserContract.UserInputHistoryTable.contentUri,
+                    selection + " and " + BrowserContract.UserInputHistoryTable.id + "<=?",
+                    new String[]{match, Integer.toString(type), newestOldId});
+        } catch (Exception ex) {
+            // The entry itself is stored; the next save of the same value clears the leftovers.
+            Log.e(TAG, "Entry of type " + type + " saved, but deleting its older duplicates failed", ex);
+        }
+        return inserted;
+    }
+
+    /** Inserts one row; a failure is logged and gives null. */
+    private Uri insertRow(ContentValues values, int type) {
+        try {
+            Uri inserted = context.getContentResolver().insert(BrowserContract.UserInputHistoryTable.contentUri, values);
+            if (inserted == null) {
+                Log.e(TAG, "Entry of type " + type + " not saved: the provider returned no uri");
+            }
+            return inserted;
+        } catch (Exception ex) {
+            Log.e(TAG, "Entry of type " + type + " not saved: the insert failed", ex);
+            return null;
+        }
     }
 
     /**
@@ -155,19 +172,6 @@
     }
 
     public int deleteByTypeAndTitle(int type, String title) {
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(BrowserContract.UserInputHistoryTable.contentUri, null,
-                    BrowserContract.UserInputHistoryTable.title + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?",
-                    new String[]{title, Integer.toString(type)}, BrowserContract.UserInputHistoryTable.id + " desc");
-        } catch (Exception e) {
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-        }
-
         // Removes the rows matching both title and type and returns how many were deleted.
         return context.getContentResolver().delete(BrowserContract.UserInputHistoryTable.contentUri,
                 BrowserContract.UserInputHistoryTable.title + "=? and " + BrowserContract.UserInputHistoryTable.type + "=?",
